The logcat screen shows the captured lines, coloured so request lines stand out, but there is no way to get anything out of it. To paste a request or its response into a bug note, someone has to read it off the screen and retype it, which is hopeless for long JSON responses. Tapping a line should copy that line to the clipboard. A long press should copy the whole exchange around it, from its request line up to the next request. Both should show a short confirmation.

Today the activity takes the helper's list, binds it to a `CommonAdapter`, and colours each row. A row containing "REQUEST" is red, one containing "RESPONSE_JSON==" is gray, and anything else gets the third colour. The clear button stops capture, clears the store, restarts capture and closes the screen. No listener is set on `logListView`, so taps and long presses on a row do nothing. The screen is for reading only.

That is the gap. The colouring shows the log is meant to be read as request/response exchanges. Lines following a REQUEST line probably belong to that request until the next REQUEST line appears. A response is usually one long JSON string, and ListView rows give no text selection of their own. So the useful actions are copying one exact line, and copying one whole exchange with its request, its parameters and its response together.

I am using both gestures on the list itself, not adding a new button. The layout only gives me `log_list` and `clear_log`, and the clear button already has a fixed meaning that the screen relies on. A tap copies the single row. A long press copies the block. The long-press listener returns true so the press is consumed and no tap fires after it. If the row layout made its TextView clickable, it would swallow the item click. The item layout probably does not do this, but it still has to be checked on a device.

The block needs one rule for where an exchange starts, shared with the colouring. Otherwise the copy and the red rows could drift apart. I am pulling the "REQUEST" literal into a constant, `REQUEST_MARKER`, and using it both in `convert` and in the block search. The "RESPONSE_JSON==" check and the colour order stay exactly as they are. A line holding both markers is still red, and it still counts as the start of a block.

For the block, I walk backwards from the pressed position until I hit a line containing the marker or reach index 0. Then I walk forward from position + 1 until the next marker line or the end of the list. The forward walk deliberately starts one past the pressed row, so pressing a REQUEST line itself does not stop the block at that same line. The lines in that half-open range are joined with newlines. If no REQUEST line exists at or above the press, the block simply starts at index 0. That covers lines captured before the first request, and I think copying them is more useful than copying nothing.

Take this list: index 0 "A REQUEST /login", 1 "B params", 2 "C RESPONSE_JSON=={...}", 3 "D REQUEST /home", 4 "E x". Now a tap on index 2 does nothing. With the change, the tap puts "C RESPONSE_JSON=={...}" on the clipboard. A long press on index 2 walks back 2, 1, 0 and stops at 0, then walks forward to 3 and stops there. It copies lines 0 to 2 as three newline-separated lines. A long press on index 3 starts and ends at 3 and then runs to the end, so it copies "D REQUEST /home" and "E x".

Copying goes through a small `copyToClipboard` method. It gets the `ClipboardManager` from `getSystemService`, does nothing if that returns null, sets a plain-text clip, and shows a short Toast. The Toast text is in Chinese to match the existing title "logcat日志". All of this is platform API, so the only new imports are the android.content clipboard classes, `Context`, `View`, `AdapterView` and `Toast`. I am writing the listeners as anonymous classes, matching how the adapter is already written in this file, and not as lambdas.

One caveat is that `logList` is the helper's own list object, which capture probably keeps appending to. I read `logList.size()` and the entries at the moment of the gesture. New lines that arrive later just extend the list, and the indices I walk stay valid within that single call. Clearing only happens from the clear button, and that closes the screen. `clearLog()`, the bound fields and the generated binding all stay as they are. The one other caller that opens this screen only starts the activity, so nothing outside it changes.

A test should pin down the block boundaries. Pressing a REQUEST line should include it and stop before the next one. Pressing a line before any request should start at index 0. Pressing the last exchange should run to the end of the list. A line holding both markers should still render red. On a device, the tap and the long press should each produce exactly one clipboard entry and one Toast.

@@ -1,12 +1,19 @@
 /*
- * Shows the lines held by LogcatHelper in a list and colours each line by its content. A clear
+ * Shows the lines held by LogcatHelper in a list and colours each line by its content. Tapping a
+ * line copies it to the clipboard; a long press copies the whole request block around it. A clear
  * button stops capture, empties the stored log, restarts capture and closes the screen.
  */
 package com.daltanix.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +32,9 @@
 import java.util.List;
 
 public class LogActivity extends BaseTitleBarActivity {
+  /** Marks the first line of a request block; also decides the red colouring. */
+  private static final String REQUEST_MARKER = "REQUEST";
+
   /**
    * Replaced in onCreate by the helper's list, so the initial empty list only matters before
    * onCreate runs.
@@ -50,7 +60,7 @@
             TextView textView = holder.getView(R.id.log_text);
             // The first match wins: a line containing both "REQUEST" and "RESPONSE_JSON==" is
             // shown red. Lines matching neither get the third colour.
-            if (s.contains("REQUEST")) {
+            if (s.contains(REQUEST_MARKER)) {
               textView.setTextColor(ContextCompat.getColor(LogActivity.this, R.color.theme_red));
             } else if (s.contains("RESPONSE_JSON==")) {
               textView.setTextColor(ContextCompat.getColor(LogActivity.this, R.color.common_gray));
@@ -61,6 +71,20 @@
           }
         };
     logListView.setAdapter(adapter);
+
+    logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        copyToClipboard(logList.get(position));
+      }
+    });
+    logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyToClipboard(requestBlock(position));
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.clear_log) public void clearLog() {
@@ -71,4 +95,37 @@
     LogcatHelper.getInstance(this).start();
     finish();
   }
+
+  /**
+   * Returns the lines from the nearest request line at or above {@code position} up to, but not
+   * including, the next request line, joined by newlines. Lines before the first request form
+   * their own block starting at index 0.
+   */
+  private String requestBlock(int position) {
+    int start = position;
+    while (start > 0 && !logList.get(start).contains(REQUEST_MARKER)) {
+      start--;
+    }
+    int end = position + 1;
+    while (end < logList.size() && !logList.get(end).contains(REQUEST_MARKER)) {
+      end++;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        builder.append('\n');
+      }
+      builder.append(logList.get(i));
+    }
+    return builder.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("log", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
 }
